The operator popup misbehaves whenever its bindings change or do not fit together. Its label and value lists are built once per component instance, so if the parent turns an operator on or off between renders, the popup keeps offering the old set. With no operator flag set and no selection bound, rendering throws. A bound operator that is not among the enabled ones is kept even though no option matches it. The popup should always offer exactly what the current flags allow and always have a sensible, valid selection.

Today the component builds two parallel arrays lazily. operatorHtmlLabels() fills _operatorHtmlLabels and operatorStringValues() fills _operatorStringValues, each through its own chain of five if statements over the flags. Each method builds its array only while the cached field is null. After that first call the field is never cleared, so the list reflects the flags as they stood on the first render. appendToResponse re-reads all five flags from the bindings on every render, because synchronizesVariablesWithBindings is false. That fresh reading never reaches the popup once the arrays exist.

Here is a concrete case. On the first render the parent binds only useEquals to true, so both arrays hold "=". Later the parent turns on useLessThanOrEqualTo for the same page. appendToResponse sets the field to true, but operatorStringValues() returns the cached ["="], and the user still sees a single "=" option. With the change, both arrays are cleared right after the flags are read, and the same render offers "=" and "<=", shown as "=" and "&#8804;".

The second problem is the default selection. When selectedOperator is empty, appendToResponse takes objectAtIndex(0) of operatorStringValues(). If no flag is true, that array is empty and the call throws during rendering. The existing comment puts the burden on the parent ("At least one flag must be true whenever no selection is bound"). Nothing enforces it, and an unbound flag silently counts as false, so one forgotten binding is enough to break the page.

The third problem is a bound operator that is not offered. Say only useLessThan and useGreaterThan are true and the parent binds selectedOperator to "=". The check is only for emptiness, so "=" stays selected while the values are "<" and ">". No option matches. The browser probably shows "<" as the first option anyway, and the next submit probably pushes "<" back. The component's own idea of the selection is then out of step with what the user sees. Under the new lines, "=" is replaced with "<" during rendering and a warning goes to _logger, so the state and the display agree from the start.

I also want to remove the risk the existing doc comment warns about: the two lists "must stay in step", and today that holds only because two separate if-chains happen to list the flags in the same order. I am replacing both chains with one private static table, OPERATORS, holding one row per operator with its HTML label and its plain value, in the existing order (=, ≤, <, ≥, >). A single private method, buildOperatorLists, walks that table once and fills both arrays in the same pass. A label can then never be paired with the wrong value, because both come from the same row at the same index.

Inside buildOperatorLists I line the flags up in a local boolean array in the table's order. The flags are separate public fields, probably referenced by name from the template or elsewhere, so they stay as they are. Only the lookup becomes index-based. The row constants LABEL and VALUE keep the two columns readable instead of using bare 0 and 1.

For the case where no flag is true, I considered three options. Falling back to just "=" is one. Rendering an empty popup is another, but the default selection code would still need a special case, and the user would get a control they cannot use. Offering every operator is the third, and it is the most forgiving. It keeps the control usable, makes objectAtIndex(0) safe, and gives "=" as the default selection, because "=" is the first row. I log a warning so that a parent that forgot its bindings can still be found. The only behaviour that changes here is a case that throws today or, when a selection is bound, renders an empty popup, so no working caller is affected.

The accessors operatorHtmlLabels() and operatorStringValues() keep their names, visibility and NSMutableArray return type. The template almost certainly binds them, so they stay public and still return the lists in the same order for the same flags. For any combination with at least one flag true, they produce exactly what the old if-chains produced: the same strings, in the same order.

The reset happens in appendToResponse, right after the five flags are read and before the default-selection logic calls operatorStringValues(). The order matters: the selection has to be checked against the rebuilt list, not the stale one. I deliberately do not rebuild the arrays in takeValuesFromRequest. When a form comes back, the popup has to interpret the submitted choice against the options that were rendered. The arrays left over from the last appendToResponse are exactly those, and the flags are not re-read during takeValuesFromRequest anyway. takeValuesFromRequest itself stays untouched and still pushes selectedOperator up through setValueForBinding.

The selection check now holds the list in a local variable, values, so operatorStringValues() is called once. An empty or null selection still goes through MDSUtils.isEmptyOrNullString and still takes the first value, as today. A non-empty selection that values.containsObject rejects is replaced by the first value. The warning logs both strings so the mismatch is easy to diagnose. A valid bound operator is left alone, exactly as before.

The comments need updating to match. The class header says the selection defaults to the first operator and that the lists are built in the same order. It now also says the lists are rebuilt on every render from one table, that an empty flag set offers every operator, and that an unknown selection is replaced. The doc comment on operatorHtmlLabels, which says the list is built once and later flag changes do not rebuild it, becomes false and is rewritten. The "must stay in step" warning on operatorStringValues becomes a statement that the two lists share one table. The example comment in appendToResponse gains the unknown-operator and no-flag cases.

Since the arrays are reset on every render, buildOperatorLists runs once per render. With five rows that costs nothing worth caching across renders, and correctness matters more here. The no-flag warning is logged once per render in that misconfigured state. That is noisy but accurate, and it only happens when something is really wrong.

If the accessors are called before the first appendToResponse, for example by something inspecting the component early, every flag is still false. Such a call now gets all five operators, where it used to get an empty array. Because appendToResponse clears the arrays again, that early result never leaks into a render.

Tests should pin these cases down. Changing a flag between two renders of the same instance changes both lists on the second render. With no flag bound and no selection, rendering does not throw, offers all five values, and selects "=". With only useLessThan and useGreaterThan bound and selectedOperator bound to "=", the values are "<" and ">", and the selection becomes "<". For every single-flag and multi-flag combination, the labels and values line up index by index and match the old output. After a submit, the parent's selectedOperator receives the operator the popup reported, just as before.

@@ -2,10 +2,11 @@
  * Renders a popup of comparison operators whose entries are switched on by five boolean bindings,
  * keeping two parallel lists: HTML labels for display and plain operator strings as the submitted
  * values. Because synchronizesVariablesWithBindings is false, appendToResponse pulls the bindings
- * into fields itself and defaults the selection to the first available operator.
- * takeValuesFromRequest then pushes the chosen operator back to the parent's selectedOperator
- * binding. Both lists are built in the same order (=, ≤, <, ≥, >), so index i in one matches index
- * i in the other.
+ * into fields itself, rebuilds both lists from them on every render, and defaults the selection to
+ * the first available operator when it is empty or not among the offered ones. If no flag is true,
+ * every operator is offered. takeValuesFromRequest then pushes the chosen operator back to the
+ * parent's selectedOperator binding. Both lists come from one table in the same order
+ * (=, ≤, <, ≥, >), so index i in one matches index i in the other.
  */
 package com.bravelin.whd.ui;
 
@@ -39,31 +40,34 @@
     public static final String GREATER_THAN
 		= "&gt;";
 
+    /**
+     * One row per operator, in display order: the HTML label shown to the user and the plain
+     * operator string submitted as the value. Both lists are filled from this table in one pass.
+     */
+    private static final String[][] OPERATORS = {
+        { "=", "=" },
+        { LESS_THAN_OR_EQUAL_TO_HTML, "<=" },
+        { LESS_THAN, "<" },
+        { GREATER_THAN_OR_EQUAL_TO_HTML, ">=" },
+        { GREATER_THAN, ">" }
+    };
+
+    private static final int LABEL
+        = 0;
+
+    private static final int VALUE
+        = 1;
+
     private NSMutableArray _operatorHtmlLabels
         = null;
 
     /**
-     * Built once per component instance from the flags as they stand at the first call; later
-     * changes to the flags do not rebuild it.
+     * Built on the first call after appendToResponse has read the flags, so each render reflects
+     * the flags as they are bound for that render.
      */
     public NSMutableArray operatorHtmlLabels() {
         if (_operatorHtmlLabels == null) {
-            _operatorHtmlLabels = new NSMutableArray();
-            if (useEquals) {
-                _operatorHtmlLabels.addObject("=");
-            }
-            if (useLessThanOrEqualTo) {
-                _operatorHtmlLabels.addObject(LESS_THAN_OR_EQUAL_TO_HTML);
-            }
-            if (useLessThan) {
-                _operatorHtmlLabels.addObject(LESS_THAN);
-            }
-            if (useGreaterThanOrEqualTo) {
-                _operatorHtmlLabels.addObject(GREATER_THAN_OR_EQUAL_TO_HTML);
-            }
-            if (useGreaterThan) {
-                _operatorHtmlLabels.addObject(GREATER_THAN);
-            }
+            buildOperatorLists();
         }
         return _operatorHtmlLabels;
     }
@@ -72,29 +76,44 @@
         = null;
 
     /**
-     * Must stay in step with operatorHtmlLabels: adding an operator to one list and not the other
-     * would pair labels with the wrong values.
+     * Built together with operatorHtmlLabels from OPERATORS, so index i in one always matches
+     * index i in the other.
      */
     public NSMutableArray operatorStringValues() {
         if (_operatorStringValues == null) {
-            _operatorStringValues = new NSMutableArray();
-            if (useEquals) {
-                _operatorStringValues.addObject("=");
-            }
-            if (useLessThanOrEqualTo) {
-                _operatorStringValues.addObject("<=");
-            }
-            if (useLessThan) {
-                _operatorStringValues.addObject("<");
-            }
-            if (useGreaterThanOrEqualTo) {
-                _operatorStringValues.addObject(">=");
-            }
-            if (useGreaterThan) {
-                _operatorStringValues.addObject(">");
+            buildOperatorLists();
+        }
+        return _operatorStringValues;
+    }
+
+    /**
+     * Fills both lists in one pass over OPERATORS. The flags are listed in the table's order. When
+     * no flag is true there would be nothing to choose from, so every operator is offered instead.
+     */
+    private void buildOperatorLists() {
+        boolean[] enabled = {
+            useEquals,
+            useLessThanOrEqualTo,
+            useLessThan,
+            useGreaterThanOrEqualTo,
+            useGreaterThan
+        };
+        boolean anyEnabled
+            = false;
+        for (int i = 0; i < enabled.length; i++) {
+            anyEnabled = anyEnabled || enabled[i];
+        }
+        if (!anyEnabled) {
+            _logger.warn("No operator enabled; offering every operator.");
+        }
+        _operatorHtmlLabels = new NSMutableArray();
+        _operatorStringValues = new NSMutableArray();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (enabled[i] || !anyEnabled) {
+                _operatorHtmlLabels.addObject(OPERATORS[i][LABEL]);
+                _operatorStringValues.addObject(OPERATORS[i][VALUE]);
             }
         }
-        return _operatorStringValues;
     }
 
     public String selectedOperator;
@@ -139,12 +158,25 @@
         useGreaterThan
             = useGreaterThanObj == null ? false : useGreaterThanObj.booleanValue();
 
+        // The flags may differ from the previous render, so both lists are rebuilt from them.
+        _operatorHtmlLabels
+            = null;
+        _operatorStringValues
+            = null;
+
         // Example: with only useLessThan and useGreaterThan true, the values are "<" and ">", so
-        // an empty selection becomes "<". At least one flag must be true whenever no selection is
-        // bound.
+        // an empty selection, or a bound "=" that is not offered, becomes "<". With no flag true
+        // every operator is offered, so an empty selection becomes "=".
+        NSMutableArray values
+            = operatorStringValues();
         if (MDSUtils.isEmptyOrNullString(selectedOperator)) {
             selectedOperator
-                = (String) operatorStringValues().objectAtIndex(0);
+                = (String) values.objectAtIndex(0);
+        } else if (!values.containsObject(selectedOperator)) {
+            _logger.warn("Operator \"" + selectedOperator + "\" is not offered; selecting \""
+                + values.objectAtIndex(0) + "\" instead.");
+            selectedOperator
+                = (String) values.objectAtIndex(0);
         }
 
 		super.appendToResponse(aResponse, aContext);
